The legacy API tests mostly check only where things end up, so a call that does nothing can go unnoticed. The section test adds two sections, removes one and reads the zone list once. If the removed section had never been added, the test would still pass.

Please make the tests show that each call causes the change it is credited with, for both sections and panic events. Also cover removing every chosen section and choosing one again afterwards. A section call refused by the server should fail with its HTTP status instead of a bare null error.

The weakness is clearest in sectionsAddedAndRemovedShowInTheZoneList. It sends 31 and 33, deletes 31, and only then reads the zone list, expecting Torre A and Torre B to be "available" and Estacionamientos to be "added". Each of the two changing calls is checked only through isSuccessful on its body, which says that the backend accepted the call, not that it did what was asked.

Suppose the send keeps 33 but silently loses 31, and still answers with success. Under the present lines, the delete of 31 then has nothing to remove, and the final list reads "available", "available", "added". That is exactly the expected map, so the test passes although half of the send is broken. If the list is read between the two calls, the same fault gives "available" for Torre A where "added" is expected, and the test fails at the step that is wrong.

The starting point has a similar gap. Nothing shows that Estacionamientos is not already "added" when the test begins, so the one "added" in the final map is credited to the send without proof. I therefore read the zone before the first change as well and expect all three sections to be "available". That expectation fits what the present test already relies on: Torre B is expected to be "available" after calls that name only 31 and 33. I still have to check it against the server for a freshly started user.

The section test now reads the list three times, so the get call and the map built from sectionName and the status in toJson() should exist only once. I put them in assertZone, which takes the three expected statuses as parameters named after the sections. It compares the whole map, as the present assertion does. An unexpected extra section or a missing one therefore still fails, and so does a change to Torre B, which no call is meant to touch.

The other awkward spot is body()!! on the result of answer. Retrofit returns a null body for a response outside the 2xx range, so a refused section call currently ends in a NullPointerException that says nothing about the status. With a 404, for example, the reader sees only the null failure, while the new body helper fails with "HTTP 404". It checks the response's isSuccessful first and unwraps the body afterwards. The check on the DefaultResponse's own isSuccessful stays, because an accepted HTTP request and an accepted change are separate facts.

I considered putting the HTTP check into answer itself, but answer returns the whole Response, and a future test of a refused call would need exactly that. Keeping answer neutral and adding body beside it leaves that option open. The small accepted helper then covers the calls that change the user's choice. It takes the call as a lambda instead of an id, so SectionAPI.send and SectionAPI.delete are still written out in the tests, with the same kinds of arguments as today. The reader can see which entry is exercised, and I do not have to fix a parameter type for the id passed to delete.

The panic tests need the same treatment on a smaller scale. In aPanicEventIsKeptForTheUserAndItsStartLogged, the wait ends as soon as any "[PE]" line exists. If such a line were there before startPanicEvent runs, the wait would be satisfied at once and would prove nothing about this call. I check right after app.start that the user has no panic events and that the tag has no log lines. The wait then has to be answered by something that happens after the call.

The rejected type "4" matters more here, because its test waits for the text "Error starting panic event" and then expects an empty event list. An empty list is also what a user has before any call, so that log line is the only evidence that the request was made and refused. If the line were already present, the test could pass before the server answered. I move the condition into panicErrorLogged, assert that it is false before the call, and wait for the same condition afterwards. The tag and the message are then written once, and the two checks cannot drift apart.

I do not add an assertion that a rejected type leaves no "[PE]" line. It seems plausible, but it depends on what PanicEventAPI logs for a refusal. I would have to confirm that first, and the start of the event is not what this test is about.

The new section case covers what the existing order cannot. It adds 31 and 33, removes 33 first, and expects Torre A to be the one left. A delete that always removed the first chosen section, whatever its id, would pass the present test and fail here. It then removes 31 and expects the whole zone to be "available", which is the empty state reached by removal instead of by a fresh start.

From that empty state, the case sends 31 alone and expects only Torre A to be "added". This pins down that a removal is not permanent, and it also exercises a one-element array. I send the section again only once nothing is chosen, so the expected result does not depend on whether a send extends the previous choice or replaces it. Whether the backend accepts a section that was removed earlier is the one thing here that I take as the natural contract and still need to confirm by running the test.

The new case starts the app with its own phone number, following the numbering of the others, so its user is distinct from theirs. The comments at the top of the file and on the class should mention the checks made before the calls, since a later test should follow the same pattern. Apart from that, only assertFalse has to be imported. All the existing expectations stay, including the explanation of why exactly one section should still read "added".

@@ -4,7 +4,8 @@
  * log calls reach ShadowLog, and tearDown uproots it before stopping the app. The panic entry
  * takes no callback, so those tests wait for a log line. The section entries take Retrofit
  * callbacks, which answer() turns into a blocking wait. Each test starts the app with a phone
- * number before it makes any call.
+ * number before it makes any call, and checks that what the call should bring about is not there
+ * yet. The section tests read the zone list again after the calls that change it.
  */
 package cl.lorviria.panicbuttonandroid.app.legacy
 
@@ -16,6 +17,7 @@
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * The legacy REST jobs, which nothing in the app starts: a panic event (PanicEventAPI) and
- * the sections a user chooses in a zone (SectionAPI), each run by its API entry.
+ * the sections a user chooses in a zone (SectionAPI), each run by its API entry and checked
+ * both before and after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyApiJobsTest {
@@ -73,9 +76,36 @@
         return answer!!
     }
 
+    /**
+     * The body of a section call's answer. A refused call fails here with its HTTP code, not later
+     * on a null body.
+     */
+    private fun <T> body(start: (Callback<T>) -> Unit): T {
+        val response = answer(start)
+        assertTrue("HTTP ${response.code()}", response.isSuccessful)
+        return response.body()!!
+    }
+
+    /** Makes a section call that changes the user's choice and checks that the backend accepts it. */
+    private fun accepted(change: (Callback<DefaultResponse>) -> Unit) = assertTrue(body(change).isSuccessful)
+
+    /** Reads the zone list and checks the status of all three of its sections. */
+    private fun assertZone(torreA: String, torreB: String, estacionamientos: String) {
+        val sections = body<SectionResponse> { SectionAPI.get("norte", "4410", it) }.sections
+        assertEquals(mapOf("Torre A" to torreA, "Torre B" to torreB, "Estacionamientos" to estacionamientos),
+            sections.associate { it.sectionName to it.toJson()!!.getString("status") })
+    }
+
+    /** Whether the panic API has logged that it could not start an event. */
+    private fun panicErrorLogged() =
+        ShadowLog.getLogsForTag("PanicEventAPI").any { it.msg == "Error starting panic event" }
+
     @Test
     fun aPanicEventIsKeptForTheUserAndItsStartLogged() {
         app.start("56911117401")
+        // Neither the event nor its log line is there yet, so the checks below see this call's own.
+        assertTrue(app.server.panicEvents(userId()).isEmpty())
+        assertTrue(ShadowLog.getLogsForTag("[PE]").isEmpty())
         PanicEventAPI.startPanicEvent("-33.4372", "-70.6506", "3")
 
         // The "[PE]" log line is the only completion signal, because startPanicEvent returns
@@ -92,9 +122,11 @@
     @Test
     fun aPanicTypeTheBackendDoesNotKnowIsLoggedAsAnError() {
         app.start("56911117402")
+        // The error line is the only sign that the request was refused, so it must not exist yet.
+        assertFalse(panicErrorLogged())
         PanicEventAPI.startPanicEvent("-33.4372", "-70.6506", "4")
 
-        assertTrue(app.waitFor(10) { ShadowLog.getLogsForTag("PanicEventAPI").any { it.msg == "Error starting panic event" } })
+        assertTrue(app.waitFor(10) { panicErrorLogged() })
         // A rejected type leaves no event behind.
         assertTrue(app.server.panicEvents(userId()).isEmpty())
     }
@@ -102,13 +134,33 @@
     @Test
     fun sectionsAddedAndRemovedShowInTheZoneList() {
         app.start("56911117403")
-        assertTrue(answer<DefaultResponse> { SectionAPI.send(longArrayOf(31, 33), it) }.body()!!.isSuccessful)
+        // Nothing is chosen yet, so every "added" below comes from a call made here.
+        assertZone("available", "available", "available")
+
+        accepted { SectionAPI.send(longArrayOf(31, 33), it) }
+        assertZone("added", "available", "added")
+
         // After adding 31 and 33 and removing 31, exactly one section of the zone should still
         // read "added".
-        assertTrue(answer<DefaultResponse> { SectionAPI.delete(31, it) }.body()!!.isSuccessful)
+        accepted { SectionAPI.delete(31, it) }
+        assertZone("available", "available", "added")
+    }
 
-        val sections = answer<SectionResponse> { SectionAPI.get("norte", "4410", it) }.body()!!.sections
-        assertEquals(mapOf("Torre A" to "available", "Torre B" to "available", "Estacionamientos" to "added"),
-            sections.associate { it.sectionName to it.toJson()!!.getString("status") })
+    @Test
+    fun aZoneWithEverySectionRemovedCanBeChosenFromAgain() {
+        app.start("56911117404")
+        assertZone("available", "available", "available")
+        accepted { SectionAPI.send(longArrayOf(31, 33), it) }
+
+        // 33 goes first, so the section left over is the one that
+        // sectionsAddedAndRemovedShowInTheZoneList removes.
+        accepted { SectionAPI.delete(33, it) }
+        assertZone("added", "available", "available")
+        accepted { SectionAPI.delete(31, it) }
+        assertZone("available", "available", "available")
+
+        // A removal is not permanent: the same section can be added once more.
+        accepted { SectionAPI.send(longArrayOf(31), it) }
+        assertZone("added", "available", "available")
     }
 }
